When the system destroys and recreates the notifications filter screen, for example after a configuration change or while the app is in the background, the chosen status options are forgotten and the list comes back with nothing ticked. A pending reset is forgotten too, so a following Apply no longer sends the reset first. The screen should come back with the same options ticked and the same reset behaviour, even if the options are then in a different order. Options ticked before any filter type has been tapped must be kept as well. A first opening should look as it does today.

The screen keeps its working state in fields only. Ticked positions sit in the inherited selectedPos map, and isResetClicked remembers that Reset was the last thing pressed. onCreate receives savedInstanceState but does nothing with it beyond the superclass call, and onActivityCreated simply fills the lists and shows the status options. When Android rebuilds the fragment through its empty public constructor, those fields start from scratch, so the person sees an unticked list.

The reset mark matters as much as the ticks, though it is less visible. Its comment says that onApplyButtonClicked checks it to repeat the reset, and the header says an Apply that follows Reset without further clicks sends a reset before the apply. If the fragment is recreated between the two, the boolean falls back to false and that reset is silently dropped. It is a single value, so it belongs in the saved state next to the selections.

The obvious move is to write the positions straight into the Bundle. I decide against it because of what the comment in setFilterListItems already admits: positions are valid only while the array order stays the same. Within one instance that is a fair assumption. Across a recreation it is weaker, because a locale change may pick a different notification_filter resource, and an app update can reorder the entries. A stale position then ticks the wrong option, or throws in filterItemList.get(i) if the array has become shorter.

So the saved form uses option keys, which each FilterItem already carries. On the way out I translate positions to keys, and on the way in I translate keys back to positions against the current array. A key that no longer exists matches nothing and is dropped, which is the right result for an option that is gone. In memory nothing changes shape: selectedPos still holds positions, so the loop that calls setSelcted(true) needs no new logic.

Both translations need the options of a type without disturbing the list on screen. At present the only code that builds them is the switch inside setFilterListItems, which adds directly to filterItemList. I move that switch into getFilterOptions, which returns its own list, and let setFilterListItems clear and refill from it. The order and the items stay the same, and an unknown code still yields an empty list. It also keeps one place that knows which array belongs to "status".

Take an array whose entries are, for illustration, "unread:Unread" and "read:Read", with the second one ticked. Today selectedPos maps "status" to a list holding 1, and after recreation that entry is gone, so neither row is ticked. With the change the Bundle holds "status" with the single key "read". On return that key is found at index 1, selectedPos gets the list holding 1 again, and the existing loop ticks the row. If the new array lists "read" first, the result is 0 and the same option is still the one ticked.

For the second case, Reset is pressed, the activity is recreated, and then Apply is pressed. Now isResetClicked is false in the new instance, so by its own description the repeated reset does not happen. With the change onCreate reads back true and Apply behaves as though nothing had interrupted it. If an option is clicked after the recreation, the mark goes to false exactly as it does now.

Timing decides where the restoring goes. The keys cannot become positions in onCreate with confidence, because filterTypeList is filled only by createFilterItems in onActivityCreated, and the inherited map is probably set up by the superclass at a point I should not guess. So onCreate only holds the Bundle in restoredKeys, and onActivityCreated converts it straight after createFilterItems and before setFilterListItems("status"). That way the first fill of the list already shows the ticks, with no second refresh.

There is a less obvious case: a recreated fragment may wait on the back stack without its view, and the activity can be saved again in that state. Then onSaveInstanceState runs although the lists were never built, and collecting from selectedPos would overwrite good data with nothing. The code field is null until setFilterListItems has run, so I use it as the signal: while it is null, the held keys are passed on as they came. Once converted, restoredKeys is cleared, so a later rebuild of the view in the same instance cannot bring back old choices over newer ones.

The click handler needs one correction for any of this to hold. It files positions under selectedFilterType, which may still be null if no type has been tapped, since the screen opens on "status" by itself. A position filed under null is not found when I look up the key "status", so it would never be saved. After the superclass call I therefore set a null selectedFilterType to code, the type whose options are on screen.

That correction also matters after a restore. If positions come back under "status" and the next click is looked up under null, the containsKey check fails, and unticking a restored row leaves its old position in place. With the type settled first, the click reaches the restored list. As a side effect, ticks made before tapping the type now survive that tap, because the rebuild looks under the same key. I place the assignment after the superclass call so that its handling of that first click sees the same value as today.

I leave the result count out of the saved state. It is the host's answer to a query, given through setFilterResultCount, and the notifications may well have changed while the app was away. Showing an old number beside restored ticks would claim more than the screen knows. The host also creates the filter through newInstance and keeps a reference in its own field, so I still have to check that it picks up a fragment recreated by the system and attaches its listener to it. That lies outside this class and does not alter what the class should save.

On a first opening savedInstanceState is null, so restoredKeys stays null, the restore returns at once and the list appears unticked as before. State saved without my entries reads back as null and false, which leads to the same path. An empty position list, left after ticking and unticking, is saved as an empty key list and gives no entry in selectedPos on return. The one assumption about data is that option keys are unique within the array; two entries sharing a key would both be ticked.

Tests should recreate the fragment with one option ticked and check that the same key is selected, then repeat with the array reordered and with the key removed. Another should tick an option without touching the filter type, recreate, untick it and confirm that nothing remains selected. I also want a case that saves twice in a row without a view between, and one that presses Reset, recreates and presses Apply, expecting the listener to receive the reset before the apply.

@@ -5,7 +5,8 @@
  * reapplied whenever setFilterListItems rebuilds the list. Apply and Reset are forwarded to the
  * onFilterItemClicked listener; Reset clears every selection and sets isResetClicked, so an Apply
  * that follows without further clicks sends a reset before the apply. setFilterResultCount lets
- * the host show how many notifications match.
+ * the host show how many notifications match. Selections and the reset mark are also kept in the
+ * instance state, by option key rather than position, and put back when the screen is recreated.
  */
 package com.zalvavo.carrier.ui.notifications.view;
 
@@ -35,6 +36,8 @@
     public static final String READ = "Read";
     public static final String DESC = "desc";
     private static final String ASC = "asc";
+    private static final String STATE_SELECTED_KEYS = "notifications_filter_selected_keys";
+    private static final String STATE_RESET_CLICKED = "notifications_filter_reset_clicked";
     private String unRead;
     private String read;
     /**
@@ -43,11 +46,19 @@
      */
     private boolean isResetClicked;
     /**
-     * Captured in onAttach; setFilterListItems reads string resources through it, so it must run
+     * Captured in onAttach; getFilterOptions reads string resources through it, so it must run
      * after attach.
      */
     private Context context;
+    /**
+     * Filter type whose options are in the list; null until setFilterListItems has run once.
+     */
     private String code;
+    /**
+     * Option keys per filter type from the saved state, held until onActivityCreated turns them
+     * into positions; null when there is nothing to restore.
+     */
+    private Bundle restoredKeys;
 
     public NotificationsFilterFragment() {
         // Required empty public constructor
@@ -67,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getBundle(STATE_SELECTED_KEYS);
+            isResetClicked = savedInstanceState.getBoolean(STATE_RESET_CLICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are built there are no positions to read, so keys restored earlier are
+        // handed on unchanged.
+        outState.putBundle(STATE_SELECTED_KEYS, code == null ? restoredKeys : getSelectedKeys());
+        outState.putBoolean(STATE_RESET_CLICKED, isResetClicked);
     }
 
     @Override
@@ -86,9 +110,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Both filter lists are filled and the status options shown before the superclass step
-        // runs.
+        // Both filter lists are filled, saved selections put back and the status options shown
+        // before the superclass step runs.
         createFilterItems();
+        restoreSelectedKeys();
         setFilterListItems("status");
         super.onActivityCreated(savedInstanceState);
     }
@@ -124,21 +149,73 @@
         filterTypeList.add(status);
     }
 
+    /**
+     * Keys of the selected options under each filter type; types without a recorded click are left
+     * out.
+     */
+    private Bundle getSelectedKeys() {
+        Bundle selectedKeys = new Bundle();
+        for (FilterItem type : filterTypeList) {
+            List<Integer> positions = selectedPos.get(type.getKey());
+            if (positions != null) {
+                List<FilterItem> options = getFilterOptions(type.getKey());
+                ArrayList<String> keys = new ArrayList<>();
+                for (int i : positions) {
+                    keys.add(options.get(i).getKey());
+                }
+                selectedKeys.putStringArrayList(type.getKey(), keys);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Turns the restored keys into positions in the current arrays. A key that is no longer offered
+     * is dropped.
+     */
+    private void restoreSelectedKeys() {
+        if (restoredKeys == null)
+            return;
+        for (FilterItem type : filterTypeList) {
+            List<String> keys = restoredKeys.getStringArrayList(type.getKey());
+            if (keys != null) {
+                List<FilterItem> options = getFilterOptions(type.getKey());
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    if (keys.contains(options.get(i).getKey()))
+                        positions.add(i);
+                }
+                if (!positions.isEmpty())
+                    selectedPos.put(type.getKey(), positions);
+            }
+        }
+        restoredKeys = null;
+    }
+
+    /**
+     * Fresh options of one filter type in array order; an unknown code gives an empty list.
+     */
+    private List<FilterItem> getFilterOptions(String code) {
+        List<FilterItem> options = new ArrayList<>();
+        switch (code) {
+            case "status":
+                String[] status = context.getResources().getStringArray(R.array.notification_filter);
+                for (String aStatus : status) {
+                    options.add(getFilterItem(aStatus));
+                }
+                break;
+        }
+        return options;
+    }
+
     private void setFilterListItems(String code) {
         this.code = code;
         filterItemList.clear();
         // An unknown code leaves the list empty, and the restore step below is then skipped.
-        switch (code) {
-            case "status":
-                String[] status = context.getResources().getStringArray(R.array.notification_filter);
-                for (String aStatus : status) {
-                    filterItemList.add(getFilterItem(aStatus));
-                }
-                break;
-        }
+        filterItemList.addAll(getFilterOptions(code));
 
         // Saved positions index the freshly rebuilt list, so they stay valid only while the array
-        // order stays the same.
+        // order stays the same. The instance state holds option keys for that reason.
         if (selectedPos.containsKey(code) && !filterItemList.isEmpty())
             for (int i : selectedPos.get(code)) {
                 filterItemList.get(i).setSelcted(true);
@@ -162,6 +239,10 @@
         // The branch below reads getSelcted() after the superclass call has handled the click.
         super.onFilterItemClicked(filterItem, position);
         isResetClicked = false;
+        if (selectedFilterType == null) {
+            // No type was tapped yet, so the click belongs to the type whose options are shown.
+            selectedFilterType = code;
+        }
         List<Integer> filterPositions;
         if (selectedPos.containsKey(selectedFilterType)) {
             filterPositions = selectedPos.get(selectedFilterType);
